Confirming the password before a secure-check session exists can leave the screen silent. If the check fails, nothing happens, yet the login stays queued and a later check may send it unexpectedly. Nothing stops a second confirm while a login is waiting or being sent.

Allow only one login at a time, with progress shown and the confirm button disabled from the tap until the login ends. A waiting login should survive one failed check, but never wait longer than fifteen seconds. After that the user can confirm again. Leaving the screen must drop a waiting login.

The confirm flow has two slow parts, the secure check that yields a session id and the login request itself. Today the only record of where a login stands is mLogin, a boolean that doLogin sets when there is no session id and that onFDSCheckSuccess clears before calling doLogin again. That covers the path where the check succeeds and very little else.

The clearest gap is onFDSCheckFailed, whose body is empty. A user who confirms without a session gets mLogin set to true and a new check started. If that check fails, the screen shows no progress, changes nothing and keeps the flag. The flag then outlives the attempt the user made: any later successful check finds it true and sends a login at a moment the user did not choose.

The second gap is overlap. doLogin starts with the password and never asks whether a login is already under way, and the text watcher's own comment says the button is never disabled again. Two quick taps without a session start two checks, and two taps with a session can reach requestLogin twice, unless the progress display happens to swallow the second tap. I don't want correctness to depend on that.

Both gaps have one cause: a boolean can't tell idle from sending, and nothing marks the end of an attempt. So I replace mLogin with a stage of three values, IDLE, WAITING_CHECK and REQUESTING. A smaller fix would clear mLogin in onFDSCheckFailed and add a second boolean for the request, but then two flags, the button and the progress display have to agree in every callback. With one stage, beginStage and endLogin are the only places where those things change together.

beginStage records the stage, disables the button and shows progress. endLogin does the reverse, removes the wait timer, and returns at once when the stage is already IDLE. That early return matters because several paths can finish the same attempt, and I don't want hideProgress called a second time for a login that has already ended. doLogin returns immediately unless the stage is IDLE, so the rule holds even if something other than the button calls it.

For a failed check I prefer one more try over giving up at once. The user has already confirmed, and a check is something the screen can repeat without asking. MAX_CHECK_ATTEMPTS is 2, counting the check started by the confirm itself. Take a confirm with password "abc" and an empty session id where both checks fail. Under the present lines mLogin becomes true, the first failure does nothing, and the flag stays true. Under the new lines the count starts at 1, the first failure raises it to 2 and starts another check, and the second failure calls endLogin, which leaves IDLE, an enabled button and no progress.

Showing progress during the wait brings a new risk: if the check never answers, the screen would be stuck behind it. I therefore post a timeout of 15000 milliseconds when the wait begins and do not restart it on the retry, so the limit covers the whole wait. An answer that arrives after the limit finds IDLE and sends nothing. The session id it brings is probably still useful, because the next confirm can then go straight to the request.

A check can also report success while getSessionId is still empty. At present onFDSCheckSuccess calls doLogin, which sees no id, sets mLogin again and starts another check, so a check that keeps answering this way loops without end. I count such an answer as a failed check. It gets the same single retry, which also covers a view that stores the id slightly after its callback, and then the attempt ends.

When the success does carry an id, I call endLogin and then doLogin, instead of jumping to requestLogin. The password may have been altered and the check may have decided that a captcha is needed, so the whole series of tests in doLogin should run again, as it does now. The progress display is hidden and, if the request goes out, shown again straight away. I accept that small flicker in return for a single path into the request.

The answer from the first check, started when the screen opens, needs some thought. If the user confirms before it arrives, it reaches a waiting login although the confirm has started a check of its own. A success from either one resumes the login, and the other finds REQUESTING or IDLE and is ignored. A failure from the early one uses up a try, which is slightly strict, but telling the two apart would need an identifier the callbacks do not carry.

The text watcher has to respect the stage as well. It enables the button whenever the new text is not blank, so typing during a login would undo the block. I put the enabling behind a test for IDLE and leave the hiding of the error text as it is. Clearing the field still does not disable the button, so doLogin keeps its blank-password check, and I reword the comment there because the button is no longer enabled only in that place.

After a failed request the present code hides progress, shows the server's message, clears mLogin and starts a new check. The new lines keep that result through endLogin, which runs before the check so that its success finds IDLE and does not resend. On success endLogin runs just before finish. Leaving the screen needs care too: onDestroy calls endLogin, which removes the timer and drops the wait, and isWaitingForCheck also looks at isFinishing, because the screen can be closing for a while before it is destroyed.

I add no message for the case where the wait is given up. A proper text belongs in the string resources beside the others, and borrowing the captcha or blank-password tip would tell the user something untrue. Progress disappearing and the button coming back is a modest signal, but it is an honest one, and it is more than the silence of today. The header comment names mLogin, so it has to describe the stage, the retry and the limit instead.

A test with a fake check view should pin down the sequences that differ. One failure followed by a success with an id sends exactly one login. Two failures send none and leave the button enabled, and a success after that still sends none. Two calls to doLogin in a row start one check, or one request when an id is present. Advancing the main looper by fifteen seconds with no answer returns the screen to idle, and destroying it during the wait means a late success sends nothing.

@@ -2,13 +2,16 @@
  * Re-confirms the signed-in user's password and then logs in again, closing the screen when the
  * login succeeds. On open, a secure check runs through the FDS view to get a session id.
  * Confirming calls doLogin, which checks the password, session id and captcha before calling
- * requestLogin. If no session exists yet, mLogin marks a pending login, and onFDSCheckSuccess
- * resumes it once the check completes. A failed login shows the server message and starts a new
- * secure check.
+ * requestLogin. Only one login runs at a time, and mStage tells how far it has got. If no session
+ * exists yet, the login waits behind a progress display and onFDSCheckSuccess resumes it. A failed
+ * check is repeated until MAX_CHECK_ATTEMPTS is reached, and the whole wait ends after
+ * CHECK_WAIT_LIMIT_MS; in both cases the user can then confirm again. A failed login shows the
+ * server message and starts a new secure check.
  */
 package com.britenix.lafaso.returngoods.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +41,28 @@
 	private TextView mForgetPwTv;
 	private TextView mErrorTv;
 	private FDSView mFDSView;
-	/**
-	 * True only while a login waits for a secure-check session. doLogin sets it and
-	 * onFDSCheckSuccess consumes it.
-	 */
-	private boolean mLogin = false;
+	/** How many checks a waiting login may use before it is given up. */
+	private static final int MAX_CHECK_ATTEMPTS = 2;
+	/** Longest time a login waits for a session id, counted over all of its checks. */
+	private static final long CHECK_WAIT_LIMIT_MS = 15000;
+
+	/** How far the confirmed login has got. Only IDLE accepts a new confirm. */
+	private enum LoginStage {
+		IDLE,
+		WAITING_CHECK,
+		REQUESTING
+	}
+
+	private LoginStage mStage = LoginStage.IDLE;
+	/** Checks used by the waiting login. Only meaningful in WAITING_CHECK. */
+	private int mCheckAttempts = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLogin();
+		}
+	};
 	private String mOrderId;
 	private Button mConfimButton;
 	
@@ -94,10 +114,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is only ever enabled here and never disabled again when the text is
-				// cleared, so doLogin still has to reject a blank password.
+				// Clearing the text does not disable the button, so doLogin still has to reject a
+				// blank password. While a login is running the button stays disabled whatever is
+				// typed, and endLogin enables it again.
 				if (StringUtils.isNotBlank(s.toString())) {
-					mConfimButton.setEnabled(true);
+					if (mStage == LoginStage.IDLE) {
+						mConfimButton.setEnabled(true);
+					}
 					mErrorTv.setVisibility(View.GONE);
 				}
 			}
@@ -124,20 +147,39 @@
 
 	@Override
 	public void onFDSCheckSuccess() {
-		// The flag is cleared before retrying, so only one later check success resumes the login.
-		// The check started after a failed login sees false and does not resend on its own.
-		if (mLogin) {
-			mLogin = false;
-			doLogin();
-		}
+		// Only a waiting login is resumed. A check that no login waits for, such as the one
+		// started after a failed login, sends nothing on its own.
+		if (!isWaitingForCheck()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mFDSView.getSessionId())) {
+			// Without a session id the login cannot go on, so this counts as a failed check.
+			retryCheckOrGiveUp();
+			return;
+		}
+		endLogin();
+		doLogin();
 	}
 	
 	@Override
 	public void onFDSCheckFailed() {
-		
+		if (isWaitingForCheck()) {
+			retryCheckOrGiveUp();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting login is dropped with the screen, so a late check success sends nothing.
+		endLogin();
+		super.onDestroy();
 	}
 	
 	protected void doLogin() {
+		if (mStage != LoginStage.IDLE) {
+			// a login is already waiting or being sent
+			return;
+		}
 		String pwd = mPassowrdEditor.getPassword();
 		if (StringUtils.isNotBlank(pwd)) {
 			// Outcomes in order: blank password shows a tip; no session id queues the login behind
@@ -153,8 +195,7 @@
 				}
 			} else {
 				// no secure-check session yet: run the check first, then log in on success
-				mLogin = true;
-				mFDSView.doSecureCheck();
+				waitForCheck();
 			}
 
 		} else {
@@ -164,8 +205,51 @@
 		}
 	}
 
+	/**
+	 * Holds the confirmed login until a check brings a session id, the checks are used up or the
+	 * wait limit passes.
+	 */
+	private void waitForCheck() {
+		beginStage(LoginStage.WAITING_CHECK);
+		mCheckAttempts = 1;
+		mHandler.postDelayed(mCheckTimeout, CHECK_WAIT_LIMIT_MS);
+		mFDSView.doSecureCheck();
+	}
+
+	private boolean isWaitingForCheck() {
+		return mStage == LoginStage.WAITING_CHECK && !isFinishing();
+	}
+
+	private void retryCheckOrGiveUp() {
+		if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+			// The timeout keeps running, so the limit covers the retry as well.
+			mCheckAttempts++;
+			mFDSView.doSecureCheck();
+		} else {
+			endLogin();
+		}
+	}
+
+	/** Shows progress and blocks further confirms until endLogin is called. */
+	private void beginStage(LoginStage stage) {
+		mStage = stage;
+		mConfimButton.setEnabled(false);
+		PaySupport.showProgress(this);
+	}
+
+	/** Returns to IDLE and lets the user confirm again. Does nothing if no login is running. */
+	private void endLogin() {
+		if (mStage == LoginStage.IDLE) {
+			return;
+		}
+		mStage = LoginStage.IDLE;
+		mHandler.removeCallbacks(mCheckTimeout);
+		mConfimButton.setEnabled(true);
+		PaySupport.hideProgress(this);
+	}
+
 	protected void requestLogin() {
-		PaySupport.showProgress(this);
+		beginStage(LoginStage.REQUESTING);
 		String password = mPassowrdEditor.getPassword();
 		LFLoginParam param = new LFLoginParam();
 		param.setCaptchaCode(mFDSView.getCaptchaCode());
@@ -188,18 +272,17 @@
 
 			@Override
 			public void onSuccess(Object data) {
-				PaySupport.hideProgress(ReturnGoodsValidateActivity.this);
+				endLogin();
 				finish();
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				PaySupport.hideProgress(ReturnGoodsValidateActivity.this);
+				endLogin();
 				mErrorTv.setVisibility(View.VISIBLE);
 				mErrorTv.setText(status.getMessage());
-				mLogin = false;
-				// mLogin is reset so that this new check's success does not resend the login by
-				// itself; the user must confirm again.
+				// The stage is IDLE again by now, so this new check's success does not resend the
+				// login by itself; the user must confirm again.
 				mFDSView.doSecureCheck();
 			}
 		});
